When the coupon list screen shows something odd, such as an empty page with coupons in it, a wrong remaining count, or a page past the last one, there is no way to tell from the response object what is inconsistent. The paging counters, the empty flag, the list and each coupon's total, received and remaining counts are stored independently, and nothing says when they disagree. I want the response to report, in readable text, every inconsistency it carries, from the top level down to each coupon. It must not change any stored value or how the object is parsed.

The class is a passive holder. The outer object keeps code, message and a DataBean. The DataBean keeps isEmpty, total, pageSize, pageNumber, pageCount and a list of TicktesBean. Each TicktesBean keeps couponTotal, receivedCount and surplusCount, along with the rest. The comments already admit the weakness: nothing keeps isEmpty, list and total in step, nothing compares the list size with pageSize, and nothing checks that surplusCount equals couponTotal minus receivedCount. When a server response breaks one of these relations, the adapters probably just render what they get. Someone chasing a wrong number then has to dump the whole JSON and do the arithmetic by hand.

What I want is a read-only diagnostic that rests on what this class knows, namely which of its values are supposed to agree. Each of the three levels gets a describeProblems() method that returns a List of plain sentences. The outer one reports a null data and otherwise delegates. The DataBean one checks its own counters against the list and then gathers each entry's problems, prefixed with the entry's position. The TicktesBean one checks its counts. An empty list means nothing was found. The caller decides whether and where to log the result, so the class takes on no logging dependency it does not already have.

I rejected a general toString. It would print every field but say nothing about which relation is broken, and the reader would still do the arithmetic. I also rejected logging from inside the setters or getters. The parser fills fields directly and the adapters read them repeatedly, so that would either never fire or fire constantly, and it would tie a plain data class to a platform logger. The method name deliberately does not start with get or is, so no bean-based serializer mistakes it for a property. No fields are added, so parsing and the stored shape stay exactly as they are.

The DataBean checks are these. A null list is reported along with total and isEmpty, and the method stops there, because the other checks need the list. isEmpty is compared with list.isEmpty(). The list size is reported when it exceeds pageSize, but only when pageSize is above 0. An unset pageSize reads 0, and flagging every page against 0 would be noise. The list size is also reported when it exceeds total, since one page cannot hold more than the whole result. pageNumber is reported when it is beyond pageCount, again only when pageCount is above 0. A null element in the list is reported by index, not dereferenced.

For the coupon, the main check is surplusCount against couponTotal minus receivedCount. The edge case is unlimitedStatus. An unlimited coupon probably has no meaningful total, so the subtraction would flag every unlimited coupon, and I skip the check when that flag is set. Negative receivedCount or surplusCount is reported on its own, regardless of the unlimited flag, because a negative count is wrong either way. Every coupon message starts with id= so the entry can be found in the raw response. The text and Object-typed parts are not examined, and the comment says so.

Two examples show the effect. Take a coupon with id 7, couponTotal 100, receivedCount 30, surplusCount 60 and unlimitedStatus false. Today nothing is said and the screen shows 60 remaining. With the new method, describeProblems() on the response yields "list[0] id=7 surplusCount=60 but couponTotal=100 minus receivedCount=30 is 70" when it is the first entry. Take instead a page with isEmpty true, total 2, pageSize 10 and two entries. Today the inconsistency passes silently. Now the first message is "isEmpty=true but list has 2 entries". The size checks stay quiet, because 2 exceeds neither 10 nor 2.

For a response whose data is null, the outer method returns one message carrying code and message, for example "data is null (code=500, message=...)". That is exactly the case where a caller chaining getData().getList() would fail, so the diagnostic points straight at it. A fully consistent page returns an empty list, which a caller can treat as nothing to log.

Several comments become false and need mending. The file header says the class has no logic of its own. The comment on list says nothing compares its size with pageSize. The comment on receivedCount and surplusCount says nothing checks the subtraction. Each gets reworded: nothing is still enforced or corrected, but the new methods now report these relations. The isEmpty comment stays true as written, since nothing keeps the values in step. The only new import is ArrayList, next to the existing List import.

Callers are unaffected. TicketsFragment parses the class, checks getCode() against 200 and reads getData(). The store detail entity and adapters hold lists of TicktesBean and read its getters. None of that changes, because every existing field, getter and setter keeps its name and behaviour, and the new methods never write a field. A fragment could later log describeProblems() after parsing, but that belongs to the caller.

A test should pin down a few cases. A consistent page gives an empty list. A null data gives exactly one message. A null list gives exactly one message and no further checks. The isEmpty mismatch and the pageSize overflow are each reported once. A surplus mismatch is reported with the computed difference, and it is not reported when unlimitedStatus is true. A negative count is reported even when unlimitedStatus is true. A null entry is reported by its index without throwing. The test should also confirm that calling the method leaves every field as it was.

@@ -4,10 +4,12 @@
  * counters and the list of TicktesBean entries, one per coupon. Callers read through the chain
  * response, getData(), getList(), then each entry. Every getter returns exactly what was stored,
  * and every setter overwrites it with no check. Unset object fields stay null, unset numbers stay
- * 0, and unset flags stay false.
+ * 0, and unset flags stay false. The only logic is describeProblems() on each level, which reads
+ * the values and lists in plain text where they disagree, for logging; it never changes a field.
  */
 package com.elrelia.yuzhengtong.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Lists every inconsistency found in this response, from the outer status down to each coupon
+     * entry, so a caller can log why a page looks wrong. Returns an empty list when nothing is
+     * found; it never changes any field.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null (code=" + code + ", message=" + message + ")");
+        } else {
+            problems.addAll(data.describeProblems());
+        }
+        return problems;
+    }
+
+    /**
      * Paging wrapper: the counters describe where this page sits in the full result, and the list
      * holds the entries of this page only.
      */
@@ -71,7 +88,8 @@
         public int              pageNumber;
         public int              pageCount;
         /**
-         * May be null when unset, and nothing here compares its size with pageSize.
+         * May be null when unset. Its size is never forced to match pageSize; describeProblems()
+         * only reports when it exceeds pageSize or total.
          */
         public List<TicktesBean> list;
 
@@ -125,6 +143,41 @@
 
         public void setList(List<TicktesBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Lists where the paging counters, the isEmpty flag and the list disagree, followed by the
+         * problems of each entry prefixed with its position in the list.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (list == null) {
+                problems.add("list is null (total=" + total + ", isEmpty=" + isEmpty + ")");
+                return problems;
+            }
+            if (isEmpty != list.isEmpty()) {
+                problems.add("isEmpty=" + isEmpty + " but list has " + list.size() + " entries");
+            }
+            if (pageSize > 0 && list.size() > pageSize) {
+                problems.add("list has " + list.size() + " entries, more than pageSize=" + pageSize);
+            }
+            if (list.size() > total) {
+                problems.add("list has " + list.size() + " entries, more than total=" + total);
+            }
+            if (pageCount > 0 && pageNumber > pageCount) {
+                problems.add("pageNumber=" + pageNumber + " is beyond pageCount=" + pageCount);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                TicktesBean item = list.get(i);
+                if (item == null) {
+                    problems.add("list[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : item.describeProblems()) {
+                    problems.add("list[" + i + "] " + problem);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -142,8 +195,9 @@
             public int    couponAmount;
             public int    couponTotal;
             /**
-             * couponTotal, receivedCount and surplusCount are set separately; nothing checks that
-             * surplusCount equals couponTotal minus receivedCount.
+             * couponTotal, receivedCount and surplusCount are set separately; nothing enforces that
+             * surplusCount equals couponTotal minus receivedCount, but describeProblems() reports
+             * a mismatch unless unlimitedStatus is set.
              */
             public int    receivedCount;
             public int    surplusCount;
@@ -313,6 +367,23 @@
             public void setUserFavoriteStatus(boolean userFavoriteStatus) {
                 this.userFavoriteStatus = userFavoriteStatus;
             }
+
+            /**
+             * Lists where this coupon's own counts disagree; text and Object parts are not checked.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                if (!unlimitedStatus && surplusCount != couponTotal - receivedCount) {
+                    problems.add("id=" + id + " surplusCount=" + surplusCount + " but couponTotal="
+                            + couponTotal + " minus receivedCount=" + receivedCount + " is "
+                            + (couponTotal - receivedCount));
+                }
+                if (receivedCount < 0 || surplusCount < 0) {
+                    problems.add("id=" + id + " has a negative count (receivedCount=" + receivedCount
+                            + ", surplusCount=" + surplusCount + ")");
+                }
+                return problems;
+            }
         }
     }
 }
